The app can receive a request to exchange contact details, but it has no proper way to create one to send: the three values can only get into a message by decoding. We want to build such a request from a user name, the wechatInfo and an optional picture. Without a name or wechatInfo it must be refused at once, since it is useless to the receiver. A picture that is left out must read back as absent. The same must hold when another client writes an explicit JSON null, which today arrives as the text "null".

The class is built for one direction only. Its three fields are private, the opening comment says that there is no obtain factory and that instances are filled by decoding, and the public constructor without arguments leaves everything null. Code that wants to send this message would have to assemble JSON by hand, turn it into bytes and pass it to the byte-array constructor. That spreads the key names outside the class, and a misspelt key would only show up as a null on the other side.

What the class does have is a working encode, which puts userName, wechatInfo and userPic into a JSON object. So the sending half is nearly there, and what is missing is a way to fill the fields from plain strings. I add a static obtain that takes the three values in the order in which the class already lists them. The name is the one the opening comment itself uses for what is lacking.

Setters would be the obvious alternative, but I don't want them. They would let any holder of a received message change it after decoding, and they would allow a half-filled message to be sent. A single call that takes all three values can check them together and leaves the object as closed as it is now. A fourth constructor with three strings would also work, but a named factory says more clearly that this one is for outgoing messages.

The next question is which values are required. The provider that shows this message starts its title with getUserName and hands getWechatInfo on to a bean, so a request without a name reads badly and one without wechatInfo has nothing to exchange. I therefore refuse null and blank text for both with an IllegalArgumentException that names the key. Failing at the sender is better than sending something that the receiver can only puzzle over. The check uses trim only to test for blankness; the value itself is stored as given, because quietly altering a user's name is not this class's business.

The picture is different, since a user may well have none. Null and the empty string both mean that, so obtain stores null for either. In encode, putting a null value into a JSONObject on Android leaves the key out, so a message without a picture simply has no userPic key. That is a form the decoder already understands: a missing key leaves the field null. Nothing new appears in the format, and clients already in use see only what they could have seen before.

Once absence matters, the reading side needs a closer look. The byte-array constructor asks json.has for each key and then calls json.optString. On Android, has is true for a key whose value is JSON null, and optString turns that value into the four letters "null". So the guard covers the missing key but not the explicit null, although both say the same thing. A client on another platform could easily write its empty fields that way.

Take the input {"userName":"Ann","wechatInfo":"ann_01","userPic":null}. Under the present lines has("userPic") is true, optString returns the text "null", and getUserPic gives that text, which the provider would pass on as if it were a picture address. With the new lines isNull("userPic") is true and the getter returns a real null, exactly as if the key were not there. The other two values come out as "Ann" and "ann_01" in both cases.

For the new direction, obtain("Ann", "ann_01", "") gives a message whose encode holds userName and wechatInfo and no userPic, and decoding those bytes gives "Ann", "ann_01" and null again. By contrast, obtain("Ann", "  ", null) throws with the text "wechatInfo must hold text". Today there is no call that corresponds to either; the nearest thing is handwritten JSON.

I fold the three has-and-optString blocks into one small helper that tests isNull, because isNull is true both for a missing key and for an explicit null. All other values still go through optString, so a number is still read as its text and an empty string stays empty. The decoder does not get the strict checks of obtain: a received message has already been sent, and rejecting it in the constructor would change what happens to messages that are accepted today. Malformed JSON is still caught and logged as before.

Since the class now both composes and reads the format for real, I also keep the three key names in constants used by encode, by the decoder and in the refusal message. The strings themselves stay the same, letter for letter, as they are shared with every other client. This is the modest benefit of having both directions in one place: a round trip cannot fail because of a spelling difference between the two.

One caller-visible effect needs saying plainly. Anyone who compared a getter's result with the text "null" would no longer match, though I think that is unlikely. The title in the provider is unaffected: joining a null name to a string in Java still shows "null", so a nameless message from another client looks as it does today. Improving that display belongs in the provider. The Parcel form carries the same three strings and should cope with a null picture, since missing keys already produce null fields, but a test should confirm it.

The comments have to follow. The opening one says there is no factory, which stops being true, and the one on the decoder speaks only of missing keys. For tests I would pin the round trip with and without a picture, the absence of the userPic key in the encoded text, explicit null for each of the three keys, an empty string that stays empty when decoded, and the refusal of null and blank for both required values.

@@ -1,6 +1,7 @@
 /*
- * Holds userName, wechatInfo and userPic strings with getters and no obtain factory, so instances
- * are filled by decoding. The byte-array constructor reads the three from a UTF-8 JSON object, and
+ * Holds userName, wechatInfo and userPic strings with getters. obtain fills an instance that is to
+ * be sent; received ones are filled by decoding, where a null in the JSON counts as a missing key.
+ * The byte-array constructor reads the three from a UTF-8 JSON object, and
  * the Parcel constructor reads them in that order. encode and writeToParcel write the fields back
  * in the same forms.
  */
@@ -20,6 +21,11 @@
  */
 @MessageTag(value = "hx_im_send_exchange_wx", flag = 3)
 public class SendExchangeWechatMessage extends MessageContent {
+    /** JSON keys of the message, the same for what is sent and what is read. */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_WECHAT_INFO = "wechatInfo";
+    private static final String KEY_USER_PIC = "userPic";
+
     private String userName;
     private String wechatInfo;
     private String userPic;
@@ -36,25 +42,37 @@
         return userPic;
     }
 
+    /**
+     * Builds a request that is to be sent. The receiver is shown the name and is handed the
+     * wechatInfo, so both are required.
+     *
+     * @param userName   name of the sender, must hold text
+     * @param wechatInfo what the receiver is offered, must hold text
+     * @param userPic    may be null or empty; the message then carries no picture
+     * @throws IllegalArgumentException if userName or wechatInfo is null or blank
+     */
+    public static SendExchangeWechatMessage obtain(String userName, String wechatInfo, String userPic) {
+        SendExchangeWechatMessage message = new SendExchangeWechatMessage();
+        message.userName = requireText(KEY_USER_NAME, userName);
+        message.wechatInfo = requireText(KEY_WECHAT_INFO, wechatInfo);
+        message.userPic = userPic == null || userPic.isEmpty() ? null : userPic;
+        return message;
+    }
+
     public SendExchangeWechatMessage() {
     }
 
     /**
-     * A missing key leaves its field null, so callers of the getters must handle null. Malformed
+     * A key that is missing or holds JSON null leaves its field null, so callers of the getters
+     * must handle null. Malformed
      * input is logged and yields an instance whose three getters all return null.
      */
     public SendExchangeWechatMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (json.has("userName")) {
-                userName = json.optString("userName");
-            }
-            if (json.has("wechatInfo")) {
-                wechatInfo = json.optString("wechatInfo");
-            }
-            if (json.has("userPic")) {
-                userPic = json.optString("userPic");
-            }
+            userName = readText(json, KEY_USER_NAME);
+            wechatInfo = readText(json, KEY_WECHAT_INFO);
+            userPic = readText(json, KEY_USER_PIC);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -74,9 +92,10 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("userName", userName);
-            json.put("wechatInfo", wechatInfo);
-            json.put("userPic", userPic);
+            // A null value leaves its key out, which the decoder reads back as null.
+            json.put(KEY_USER_NAME, userName);
+            json.put(KEY_WECHAT_INFO, wechatInfo);
+            json.put(KEY_USER_PIC, userPic);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -95,6 +114,21 @@
         return 0;
     }
 
+    private static String requireText(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must hold text");
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a key that is missing or holds JSON null; optString alone would turn the
+     * latter into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public static final Parcelable.Creator<SendExchangeWechatMessage> CREATOR = new Parcelable.Creator<SendExchangeWechatMessage>() {
         @Override
         public SendExchangeWechatMessage createFromParcel(Parcel source) {
